The mod's config accepts bad values without saying so. A hand-edited `chuangzao=yes` quietly reads as false. A negative threshold such as `chuangzao_players=-1` is taken as it is. `/akm01 set bianshen_armor abc` reports success, writes the junk into the file and leaves the default active.

A set that creates a missing file also leaves it holding a single line, with none of the comments or other keys.

Wanted: every bad entry falls back to its default and is reported. Set refuses values that would not survive a reload. A file created by set starts from the normal template.

Today `load` reads the properties file and hands each key to `readBoolean` or `readInt`. `readBoolean` passes the trimmed raw text to `Boolean.parseBoolean`. That gives true only for "true" in any case and false for everything else, so `chuangzao=yes` gives false. That is neither what the user meant nor the default of true, and its own comment admits it. `readInt` falls back only when `Integer.parseInt` throws, and its comment says negatives parse and only the command limits them. A hand-edited `bianshen_armor=-5` therefore becomes -5. A `chuangzao_players=-1` becomes -1, so any online count is greater than the threshold and the creative block always fires. In none of these cases does anything tell the operator a value was odd.

`set` has the matching gap from the writing side. It checks only that the key is in `BOOLEAN_KEYS` or `INTEGER_KEYS`, then writes `key + "=" + value` verbatim and calls `load`. Its own comment notes that a value that fails to parse still returns true and falls back to its default in load. So `set("bianshen_armor", "abc")` returns true and leaves `bianshen_armor=abc` in the file, while the live value is 20. Success is reported for a change that did not take effect.

The second weakness in `set` is the missing-file branch. It starts from an empty list of lines, so the rewritten file holds only `bianshen_armor=30`. The file has no comments, no other keys, and nothing of what the template would have written had `load` created it first. Because the file now exists, `load` never writes the template afterwards either.

I want one set of rules shared by both directions. A boolean entry is valid when, trimmed and lowercased, it is exactly "true" or "false". An integer entry is valid when it parses as an int that is zero or more. I put these in two small private helpers, `normalizeBoolean` and `normalizeInt`. Each returns the canonical text, or null when the value is not acceptable. `readBoolean` and `readInt` use them to decide between the file value and the fallback, and `set` uses them to decide whether to write anything at all. Sharing them is the point. If `set` had its own check, the two could drift, and set could again accept something load later discards.

The lowercase uses `Locale.ROOT` so that no default locale can turn "TRUE" into something other than "true". That means importing `java.util.Locale`. The canonical integer form comes from `String.valueOf` on the parsed int, so "+30" or "030" is written back as "30". Booleans are written lowercase. This matches the compact `key=value` form `set` already uses when it rewrites a line.

For reporting, I keep the messages from the last `load` in a static volatile `List<String>`. Each call to `load` builds a fresh `ArrayList`, passes it to both readers, and publishes it with `List.copyOf` at the end. A reader on another thread then sees either the old complete list or the new complete one, never a half-filled one, which fits how the four setting fields are already volatile. A public `problems()` accessor returns it. The readers take the list as an extra parameter rather than writing to the field directly, so a failed load cannot leave a mix of old and new messages. The IOException branch adds one message naming the file and the exception text before publishing. The messages are in Chinese, like the template and the Javadoc the operator already reads.

A missing key is not reported. The load Javadoc treats an absent entry as a normal way to take the default. A file written before a key existed should not produce warnings forever. Only entries that are present but invalid count as problems.

Worked through the readers, `chuangzao=yes` now yields true, the default, plus the message "chuangzao 的值 yes 不是 true 或 false,已用默认值 true". `bianshen_armor=-5` now yields 20 instead of -5, with a message saying it is not an integer of 0 or more. `bianshen_armor=abc` still yields 20, as before, but now with a message. `chuangzao=TRUE` still yields true, and ` 30 ` with spaces still yields 30, so valid files read exactly as they do today.

This is a deliberate change in how two kinds of existing file content are interpreted: non-true boolean spellings and negative integers. I accept it because both results today are surprising. The first is a silent false, and the second is a threshold below any possible player count or armor value. The new results are the documented defaults.

In `set`, the key check moves into the branch that picks the normalizer. An unknown key still returns false first, exactly as today. After that, a null normalized value returns false before the file is read or written, so a refused value never reaches disk. The command probably already restricts its arguments to true/false and to integers of zero or more, so what it passes today still normalizes to the same text. The only difference it could see is false for values it should not have been sending. The Javadoc now says that invalid values return false and are not written.

For the missing file, the starting lines come from `TEMPLATE.split("\n")`. The template ends with an empty element after the join, so it ends in a newline. `split` without a limit drops that trailing empty string, and `Files.write` adds its own line separators, so no extra blank line appears. With the template as the starting text, the key is always found and replaced in place. A first-time `set bianshen_armor 30` then produces the full commented file with `bianshen_armor=30` instead of a one-line file. The comment on `TEMPLATE` said it is written only when the file is missing. That is no longer the whole story, so it now also names its use as the starting text in `set`. The static field order does not matter because `set` can only run after class initialisation.

I also add one line to the template stating the rules: booleans accept only true/false, and integers must be 0 or more. Anyone opening a fresh file then knows what load will refuse. Existing files are never rewritten by `load`, so this affects only new files.

Several comments become false and need mending. These are the header comment, the note that "yes" reads as false, the note that negatives parse, the note that a bad value from `set` still returns true, and the note about a missing file holding a single key. The comment that each key is parsed on its own stays true, and the `bianshen_armor=abc` example still gives 20.

A test should pin these cases down. `chuangzao=yes` gives true and exactly one problem. `bianshen_armor=-5` gives 20 with a problem. A clean template file gives an empty problem list. `set("bianshen_armor", "abc")` returns false and leaves the file bytes unchanged. `set("chuangzao", "TRUE")` writes `chuangzao=true`. A `set` on a missing file produces the template with one value replaced. The existing tests expecting 30 and 25 for `bianshenArmor` and 1 for `chuangzaoPlayers` use valid values and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps four settings in static volatile fields that start from defaults. load reads the
  * properties file from the platform config folder, first writing a template if the file is
- * missing, and sets each field to its parsed value or its default. set edits the file text line by
- * line and then calls load, so the fields always come from the file. The two key lists serve as
- * the allowlist for set and as the subcommand names for /akm01.
+ * missing, and sets each field to its parsed value or its default, recording a message for every
+ * present entry it had to replace. set checks the value against the same rules, edits the file
+ * text line by line and then calls load, so the fields always come from the file. The two key
+ * lists serve as the allowlist for set and as the subcommand names for /akm01.
  */
 package com.renbevia.akm01.config;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -50,6 +52,9 @@
     private static volatile int bianshenArmor = DEFAULT_BIANSHEN_ARMOR;
     private static volatile boolean bianshenUnequip = DEFAULT_BIANSHEN_UNEQUIP;
 
+    // 上一次 load() 发现的问题;每次 load() 整体替换,读到的总是一份完整的不可变列表。
+    private static volatile List<String> problems = List.of();
+
     private Akm01Config() {
     }
 
@@ -74,11 +79,22 @@
     }
 
     /**
+     * 上一次 load() 时被默认值顶替的项和读写失败的说明,没有问题时为空列表。
+     *
+     * <p>缺项不算问题;返回的列表不可修改。</p>
+     */
+    public static List<String> problems() {
+        return problems;
+    }
+
+    /**
      * 重读配置。文件不存在就写默认内容回去(用户能直接打开改),
      * 存在就逐项解析,缺项或写得不对的项用默认值。
+     * 写得不对的项和读写失败都会记下来,可以用 {@link #problems()} 查看。
      */
     public static void load() {
         Path file = configFile();
+        List<String> found = new ArrayList<>();
         try {
             // Only a missing file gets the template; an existing file is never overwritten here,
             // even if it is empty.
@@ -91,34 +107,54 @@
                 props.load(in);
             }
             // Each key is parsed on its own, so one bad value falls back to its default while the
-            // others keep their file values; for example bianshen_armor=abc gives 20.
-            chuangzao = readBoolean(props, "chuangzao", DEFAULT_CHUANGZAO);
-            chuangzaoPlayers = readInt(props, "chuangzao_players", DEFAULT_CHUANGZAO_PLAYERS);
-            bianshenArmor = readInt(props, "bianshen_armor", DEFAULT_BIANSHEN_ARMOR);
-            bianshenUnequip = readBoolean(props, "bianshen_unequip", DEFAULT_BIANSHEN_UNEQUIP);
+            // others keep their file values; for example bianshen_armor=abc gives 20 and a
+            // message in problems().
+            chuangzao = readBoolean(props, "chuangzao", DEFAULT_CHUANGZAO, found);
+            chuangzaoPlayers = readInt(props, "chuangzao_players", DEFAULT_CHUANGZAO_PLAYERS,
+                    found);
+            bianshenArmor = readInt(props, "bianshen_armor", DEFAULT_BIANSHEN_ARMOR, found);
+            bianshenUnequip = readBoolean(props, "bianshen_unequip", DEFAULT_BIANSHEN_UNEQUIP,
+                    found);
         } catch (IOException e) {
             // 文件读写失败时回到默认值。
             chuangzao = DEFAULT_CHUANGZAO;
             chuangzaoPlayers = DEFAULT_CHUANGZAO_PLAYERS;
             bianshenArmor = DEFAULT_BIANSHEN_ARMOR;
             bianshenUnequip = DEFAULT_BIANSHEN_UNEQUIP;
-        }
-    }
-
-    /** 把配置文件里 {@code key} 的每一行改成新值,找不到就追加。改完重读一遍。不认识的键返回 false。 */
+            found.add("无法读写 " + file + ":" + e.getMessage() + ",全部使用默认值");
+        }
+        // Published in one step so readers never see a list that is still being filled.
+        problems = List.copyOf(found);
+    }
+
+    /**
+     * 把配置文件里 {@code key} 的每一行改成新值,找不到就追加。改完重读一遍。
+     * 不认识的键或不合法的值(布尔项不是 true/false,整数项不是 0 或更大的整数)返回 false,
+     * 这样的值不会写进文件。
+     */
     public static boolean set(String key, String value) {
         // The check uses the two public lists, so a new key must be added there and parsed in load
         // before it can be set.
-        if (!BOOLEAN_KEYS.contains(key) && !INTEGER_KEYS.contains(key)) {
+        String normalized;
+        if (BOOLEAN_KEYS.contains(key)) {
+            normalized = normalizeBoolean(value);
+        } else if (INTEGER_KEYS.contains(key)) {
+            normalized = normalizeInt(value);
+        } else {
+            return false;
+        }
+        // A value that load would replace with its default is refused before the file is touched,
+        // so a true result always means the new value is live.
+        if (normalized == null) {
             return false;
         }
         Path file = configFile();
         try {
-            // A missing file starts with no lines, so the rewritten file holds only this one key
-            // and load uses defaults for the rest.
-            List<String> lines = Files.exists(file)
-                    ? new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8))
-                    : new ArrayList<>();
+            // A missing file starts from the template, so the rewritten file keeps the comments and
+            // the other keys at their defaults instead of holding only this one key.
+            List<String> lines = new ArrayList<>(Files.exists(file)
+                    ? Files.readAllLines(file, StandardCharsets.UTF_8)
+                    : List.of(TEMPLATE.split("\n")));
             boolean replaced = false;
             for (int i = 0; i < lines.size(); i++) {
                 // Every line with this key is replaced: Properties keeps the last one, so a
@@ -126,17 +162,17 @@
                 if (key.equals(keyOf(lines.get(i)))) {
                     // The whole line is rewritten in compact form; for value 30, "  bianshen_armor
                     // = 20" becomes "bianshen_armor=30".
-                    lines.set(i, key + "=" + value);
+                    lines.set(i, key + "=" + normalized);
                     replaced = true;
                 }
             }
             if (!replaced) {
-                lines.add(key + "=" + value);
+                lines.add(key + "=" + normalized);
             }
             Files.createDirectories(file.getParent());
             Files.write(file, lines, StandardCharsets.UTF_8);
-            // Reloading makes the new value live; a value that fails to parse still returns true
-            // here and falls back to its default in load.
+            // Reloading makes the new value live; the value already passed the same rules load
+            // applies, so it is read back exactly as written.
             load();
             return true;
         } catch (IOException e) {
@@ -159,35 +195,64 @@
         return equals < 0 ? "" : trimmed.substring(0, equals).trim();
     }
 
-    private static boolean readBoolean(Properties props, String key, boolean fallback) {
-        String raw = props.getProperty(key);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a typo such as
-        // "yes" reads as false rather than as the default.
-        return raw == null ? fallback : Boolean.parseBoolean(raw.trim());
-    }
-
-    private static int readInt(Properties props, String key, int fallback) {
+    /** 布尔项的值规范成小写 true/false;其他写法返回 null。 */
+    private static String normalizeBoolean(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.equals("true") || lower.equals("false") ? lower : null;
+    }
+
+    /** 整数项的值规范成不带符号和前导零的十进制;不是整数或小于 0 时返回 null。 */
+    private static String normalizeInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback,
+            List<String> found) {
         String raw = props.getProperty(key);
         if (raw == null) {
             return fallback;
         }
-        try {
-            // Negative numbers parse here; only the command limits values to zero or more.
-            return Integer.parseInt(raw.trim());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Written only when the file is missing; its values match the DEFAULT constants. As a static
-     * initializer it runs during class setup, before load can be called from outside.
+        // Only "true" or "false" in any letter case is accepted; a typo such as "yes" falls back
+        // to the default and is reported instead of silently reading as false.
+        String normalized = normalizeBoolean(raw);
+        if (normalized == null) {
+            found.add(key + " 的值 " + raw.trim() + " 不是 true 或 false,已用默认值 " + fallback);
+            return fallback;
+        }
+        return Boolean.parseBoolean(normalized);
+    }
+
+    private static int readInt(Properties props, String key, int fallback, List<String> found) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        // Negative numbers are refused here as well as in the command, so a hand-edited file
+        // cannot push a threshold below zero.
+        String normalized = normalizeInt(raw);
+        if (normalized == null) {
+            found.add(key + " 的值 " + raw.trim() + " 不是 0 或更大的整数,已用默认值 " + fallback);
+            return fallback;
+        }
+        return Integer.parseInt(normalized);
+    }
+
+    /**
+     * Written by load when the file is missing, and used by set as the starting text when it has to
+     * create the file; its values match the DEFAULT constants. As a static initializer it runs
+     * during class setup, before load or set can be called from outside.
      */
     private static final String TEMPLATE = String.join("\n",
             "# 木馨镇专用 mod 的配置",
             "# 可以改这个文件,也可以在游戏里执行:",
             "#   /akm01 reload              重读本文件",
             "#   /akm01 set <键> <值>       直接改一项(例如 /akm01 set bianshen_armor 30)",
+            "# 布尔项只认 true/false,整数项要写 0 或更大的整数,写错的项会用默认值",
             "",
             "# 世界在线人数超过 chuangzao_players 时,禁止玩家切换创造模式",
             "chuangzao=true",
